The extensions pager can only be opened by tapping an extension's entry point. When a chat message refers to an extension, chat has no way to take the viewer to that extension's tab, so they must find it among the entry points themselves.

Chat should be able to ask for the pager to open on a particular extension, or to move to that extension's tab if the pager is already showing. If the extension isn't available on the current channel, nothing should open, and chat should be told so that it can respond differently. Tapping an entry point must work as it does today.

The whole sequence that opens the pager sits inside the lambda passed to `bindAndShow`. A tap invokes `openListener`, inflates the view through `extensionsPagerViewFactory` and pushes `State.Visible` with the tapped extension. The lambda runs only for an entry point, and the list in `networkState.data` goes to the entry point view and the tracker without being kept in a field here. Chat therefore has no sequence to call and no list in which to look up an extension.

Both gaps need closing. I move the three steps into a private `openPager`, so a tap and a chat request open the pager in the same way and in the same order. I also keep the list in `availableExtensions`, assigned in the `DataReady` branch just before the entry points are bound to the same data. A public `showExtensionFromChat` then takes an `ExtensionModel`, finds the matching entry and opens the pager on it.

The adapter's `data` looks like an obvious place to search, but it is the wrong one. The `Loading` branch empties it, and the `DataReady` branch fills only the entry point view, not the adapter. With the pager closed, a search there would probably find nothing, and that is the main case chat cares about. Keeping the list that the entry points receive means chat can open the same extensions that a viewer can tap.

The lookup compares `extension.id` with the id of the model that chat passes. The state needs an `ExtensionViewModel`, whereas chat probably has only a plain model of its own, so comparing whole objects would be fragile. Passing on the stored view model also gives the state the same kind of value that a tap gives it. The function returns a `Boolean` because only the caller can decide what to do with a miss. `ChatViewPresenter` holds this presenter as a nullable reference and already compares the result of `onBackPressed()` with `true`, so a `Boolean` result can be used there in the same way.

Suppose a channel has extensions with ids "a", "b" and "c". Today a tap on "b" invokes the listener, inflates the view and pushes `State.Visible` for "b", but a chat message about "b" can do none of that. With the change, the tap does the same three things through `openPager`, and a chat request for "b" with the pager closed does them too and returns true. A request for "z" finds no match and returns false before anything is notified, inflated or pushed.

Timing matters as well. `Loading` now empties `availableExtensions` along with the adapter's pages, so a request made while a new channel is loading returns false instead of opening an extension from the previous channel. I considered remembering such a request and opening the pager once data arrives, but a panel that appears some time after the tap would surprise the viewer. The `Empty` branch stays as it is, since an empty result probably always follows `Loading`, which has already cleared the list.

If the pager is already shown, inflating again and telling `openListener` about a second opening would be wrong, so `showExtensionFromChat` only pushes a new `State.Visible` in that case. One point still has to be checked: if the viewer opened "b", swiped to another tab and chat then asks for "b" again, the pushed state equals the current one. Should the base presenter drop equal states, the tab would not move. The comments on `openListener` and `State.Visible` speak only of taps, so they need to mention chat requests too.

Tests should pin down a request for a known id with the pager closed, checking the order of listener, inflation and state push, and the true result. They should also cover an unknown id and a request during `Loading`, both returning false with no listener call. A request while the pager is shown should push the state without inflating, and an entry point tap should still perform its three steps in order.

@@ -58,9 +58,16 @@
      */
     var closeListener: (() -> Unit)? = null
     /**
-     * Called when an entry point extension is tapped, before the pager view is inflated.
+     * Called when the pager is about to open, after a tap on an entry point or a request from
+     * chat, before the pager view is inflated.
      */
     var openListener: (() -> Unit)? = null
+
+    /**
+     * The extensions that the entry points were last bound to. Cleared when a new load starts, so
+     * a request from chat cannot open an extension of the previous channel.
+     */
+    private var availableExtensions: List<ExtensionViewModel> = emptyList()
 
     /**
      * Replaced only when a different view is attached; the previous one is hidden first.
@@ -94,8 +101,8 @@
 
     sealed class State : PresenterState {
         object Hidden : State()
-        // viewModel is the tapped extension whose tab should be selected, or null when no tab is
-        // requested.
+        // viewModel is the extension whose tab should be selected, either tapped or requested from
+        // chat, or null when no tab is requested.
         data class Visible(val viewModel: ExtensionViewModel?) : State()
     }
 
@@ -142,6 +149,7 @@
                     is NetworkState.Loading -> {
                         // Loading clears the old channel's pages and hides the entry point until
                         // new data arrives.
+                        availableExtensions = emptyList()
                         pagerAdapter.data = emptyList()
                         extensionEntryPointView?.hide()
                     }
@@ -150,12 +158,10 @@
                         emptyList()
                     )
                     is NetworkState.DataReady -> {
-                        // A tap notifies openListener, inflates the pager and pushes Visible with
-                        // that extension, which onShow then selects.
+                        availableExtensions = networkState.data
+                        // A tap opens the pager on the tapped extension.
                         extensionEntryPointView?.bindAndShow(networkState.data) { extension ->
-                            openListener?.invoke()
-                            extensionsPagerViewFactory.inflate()
-                            pushState(State.Visible(extension))
+                            openPager(extension)
                         }
                         tracker.trackExtensionsAvailableForChannel(true, networkState.data)
                     }
@@ -178,6 +184,33 @@
             is State.Hidden -> onHide()
             is State.Visible -> onShow(delegate, state.viewModel)
         }
+    }
+
+    /**
+     * Opens the pager on the extension that a chat message refers to, or moves to its tab if the
+     * pager is already shown. Returns false, and opens nothing, if the extension is not available
+     * for the current channel.
+     */
+    fun showExtensionFromChat(extensionModel: ExtensionModel): Boolean {
+        val extension = availableExtensions.firstOrNull { it.extension.id == extensionModel.id }
+            ?: return false
+        if (extensionsShown) {
+            // The pager is already open, so only the requested tab changes.
+            pushState(State.Visible(extension))
+        } else {
+            openPager(extension)
+        }
+        return true
+    }
+
+    /**
+     * Notifies openListener, inflates the pager and pushes Visible with the extension, which
+     * onShow then selects.
+     */
+    private fun openPager(extension: ExtensionViewModel) {
+        openListener?.invoke()
+        extensionsPagerViewFactory.inflate()
+        pushState(State.Visible(extension))
     }
 
     private fun closeExtensions() {
